Rows with dataType 1 are meant to show the enrollment state in the status area, but a row with partial progress keeps its progress bar visible beside the "已报名" or "未报名" text, and a live animation that is already showing also stays. The two compete for the same spot, so the row reads ambiguously. For these rows the enrollment text should be the only thing in the status area. Course types 1 and 8 also repeat the same completed, in-progress and not-started rules; these should be stated once, with each type's percentage rounding and all other rows unchanged.

The status area of a row consists of three views: the courseStatus text, the studyProgress bar and the livingAnim image. For course types 1 and 8, every branch treats them as mutually exclusive: it sets one to VISIBLE and the other two to GONE. The dataType 1 block, which runs afterwards, does not follow that rule. It sets courseStatus to VISIBLE and fills in the enrollment text, but it never touches studyProgress or livingAnim.

The comment above that block says that dataType 1 overrides the status area for every courseType. The code only adds to it. Whatever the courseType branch has chosen stays on screen, and the enrollment text appears as well. This goes unnoticed while the earlier choice is itself a text, because the new text replaces the old one in the same view. It goes wrong as soon as the earlier choice is the bar or the animation.

Take a type 1 item with completed false, progress 0.456, dataType 1 and hadEnroll false. At present the type 1 branch hides courseStatus, shows studyProgress and sets it to 45. The dataType block then makes courseStatus visible again with "未报名". The row ends with a bar at 45 percent and a text saying that the user is not enrolled. With the new code the bar is still set to 45 on the way, but the enrollment step hides it, so only "未报名" remains.

The smallest fix would be two more lines in the dataType block, setting studyProgress and livingAnim to GONE. That would work, but it would be one more hand-written copy of a rule that already exists in every branch, and forgetting part of that copy is exactly how this problem arises. I prefer to give the rule a single home and have the enrollment code go through it.

So I introduce showStatusText, which takes the text and a color resource, shows courseStatus and hides the other two views. Its counterpart, showStudyProgress, shows the bar and hides the text and the animation. With these, a caller states what the status area should contain and cannot leave a second view visible by omission. The enrollment block then needs just one call for each value of hadEnroll.

The branches for types 1 and 8 are the natural place to use both helpers, because they are the same code written twice. Each one checks completed first, then progress above 0, then progress equal to 0f, with the same texts and the same two color resources. The only difference is how the fraction becomes a percentage. I move that decision into bindStudyState and let each type supply its own conversion.

The rounding difference has to survive. Type 1 uses floor, while type 8 formats to two decimals with Locale.US, parses the result back and uses ceil. For a progress of 0.456, type 1 shows 45 and type 8 shows 46, both today and after this work. Merging the two into one rounding rule would be tempting, but it would change numbers that users see, and nothing here suggests that the difference is accidental.

I pass the conversion as a function rather than as an already computed number. The conversion is needed only when the bar is shown, and today it runs only in that branch. A precomputed argument would format and parse a string for every completed or untouched type 8 row as well. With a lambda the work stays where it is, and the comments that explain each rounding can stay directly beside the expression they describe.

A boolean such as roundUp would be another option, but it would hide the two-decimal formatting inside the shared function, even though that step belongs to type 8. The lambda keeps bindStudyState unaware of course types. If another type ever needs the same rules with a different rounding, it can supply its own expression without a new case in the shared code.

The order of the checks matters and stays the same. A completed item shows "已完成" even if its progress is 0.3, because completed is tested first. That also makes the repeated !data.completed conditions redundant, since those branches are reached only when completed is false, so the new when leaves them out. A negative progress still matches nothing and leaves the status text and the bar hidden, as the existing comment describes; I carry that explanation over to the shared function.

Types 2 and 9 keep their own rules. The comment at the start of the type 2 branch says that it works from courseStatus, and the one for type 9 says that it does not test completed first. Forcing either into bindStudyState would mean extra parameters or changed results. They still benefit from the fix, because the enrollment step runs after all of them and now clears whatever bar or animation they have chosen.

A visible consequence is that a live course with dataType 1 no longer shows its animation next to the enrollment text. I consider that correct, given that the block is described as an override of the whole status area, and I make its comment say so explicitly. The designLabel with the enrollment count stays visible, and the special label for type 9 is unaffected, because both lie outside the three views that showStatusText controls.

Nothing changes for the code that uses the adapter. The list screens construct SCDataAdapter with a listener and pass items through setData, and neither signature is involved. The new functions are private to the view holder, and the existing imports of ceil, floor, Locale and ContextCompat cover everything they use. It is still worth checking in the layout that no other view is positioned relative to the bar in enrollment rows, though that is probably not the case.

A test should bind a type 1 and a type 8 item with progress 0.456 and dataType 1, and assert that courseStatus is visible while studyProgress and livingAnim are GONE. The same items with another dataType should show the bar at 45 and 46 respectively. Completed, zero and negative progress each deserve a case for both types. Finally, a holder bound first to an enrollment row and then to an in-progress row should show the bar again with no status text, which guards the recycled case.

@@ -90,6 +90,45 @@
                 studyProgress.visibility = View.GONE
                 label.backgroundTintMode = PorterDuff.Mode.SRC
                 designLabel.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows text in the status area and hides the progress bar and the live animation, so the
+         * area never holds two of them at once. colorRes is a color resource id.
+         */
+        private fun showStatusText(text: String, colorRes: Int) {
+            with(viewBind) {
+                courseStatus.text = text
+                courseStatus.setTextColor(ContextCompat.getColor(root.context, colorRes))
+                courseStatus.visibility = View.VISIBLE
+                studyProgress.visibility = View.GONE
+                livingAnim.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Counterpart of showStatusText: only the progress bar is left visible, set to percent.
+         */
+        private fun showStudyProgress(percent: Float) {
+            with(viewBind) {
+                courseStatus.visibility = View.GONE
+                studyProgress.visibility = View.VISIBLE
+                livingAnim.visibility = View.GONE
+                studyProgress.setProgress(percent)
+            }
+        }
+
+        /**
+         * Checked in order: completed wins, then positive progress, then exactly zero. A negative
+         * progress matches none, so the row keeps initView's hidden status and bar. toPercent
+         * converts the progress fraction, since the course types round it differently.
+         */
+        private fun bindStudyState(data: Data, toPercent: (Float) -> Float) {
+            when {
+                data.completed -> showStatusText("已完成", R.color.text_second_color)
+                data.progress > 0 -> showStudyProgress(toPercent(data.progress))
+                data.progress == 0f -> showStatusText("待学习", R.color.color_6076FF)
             }
         }
 
@@ -158,37 +197,10 @@
             // live animation, setting the visibility of each one it uses.
             when (data.courseType) {
                 1 -> {
-                    // Checked in order: completed wins, then positive progress, then exactly zero.
-                    // A negative progress matches none, so the row keeps initView's hidden status
-                    // and bar.
-                    if (data.completed) {
-                        viewBind.courseStatus.text = "已完成"
-                        viewBind.courseStatus.setTextColor(
-                            ContextCompat.getColor(
-                                viewBind.root.context,
-                                R.color.text_second_color)
-                        )
-                        viewBind.courseStatus.visibility = View.VISIBLE
-                        viewBind.studyProgress.visibility = View.GONE
-                        viewBind.livingAnim.visibility = View.GONE
-                    } else if (!data.completed && data.progress > 0) {
-                        viewBind.courseStatus.visibility = View.GONE
-                        viewBind.studyProgress.visibility = View.VISIBLE
-                        viewBind.livingAnim.visibility = View.GONE
+                    bindStudyState(data) {
                         // progress is a fraction; it is scaled to percent and rounded down, so
                         // 0.456 shows 45.
-                        viewBind.studyProgress.setProgress(floor(data.progress.times(100)))
-
-                    } else if (!data.completed && data.progress == 0f) {
-                        viewBind.courseStatus.visibility = View.VISIBLE
-                        viewBind.studyProgress.visibility = View.GONE
-                        viewBind.courseStatus.text = "待学习"
-                        viewBind.livingAnim.visibility = View.GONE
-                        viewBind.courseStatus.setTextColor(
-                            ContextCompat.getColor(
-                                viewBind.root.context,
-                                R.color.color_6076FF)
-                        )
+                        floor(it.times(100))
                     }
                 }
                 2 -> {
@@ -267,37 +279,13 @@
                     }
                 }
                 8 -> {
-                    if (data.completed) {
-                        viewBind.courseStatus.text = "已完成"
-                        viewBind.courseStatus.setTextColor(
-                            ContextCompat.getColor(
-                                viewBind.root.context,
-                                R.color.text_second_color)
-                        )
-                        viewBind.courseStatus.visibility = View.VISIBLE
-                        viewBind.studyProgress.visibility = View.GONE
-                        viewBind.livingAnim.visibility = View.GONE
-                    } else if (!data.completed && data.progress > 0) {
-                        viewBind.courseStatus.visibility = View.GONE
-                        viewBind.studyProgress.visibility = View.VISIBLE
-                        viewBind.livingAnim.visibility = View.GONE
+                    bindStudyState(data) {
                         // Unlike type 1, percent is rounded up, after first formatting to two
                         // decimals with Locale.US so the text always uses a dot and parses back
                         // with toFloat. 0.456 gives 45.6, "45.60", ceil 46; the formatting also
                         // keeps float noise such as 45.000004 from rounding up to 46, since it
                         // becomes "45.00" and ceil gives 45.
-                        viewBind.studyProgress.setProgress(ceil(String.format(Locale.US, "%.2f", data.progress.times(100)).toFloat()).toFloat())
-
-                    } else if (!data.completed && data.progress == 0f) {
-                        viewBind.courseStatus.visibility = View.VISIBLE
-                        viewBind.studyProgress.visibility = View.GONE
-                        viewBind.courseStatus.text = "待学习"
-                        viewBind.livingAnim.visibility = View.GONE
-                        viewBind.courseStatus.setTextColor(
-                            ContextCompat.getColor(
-                                viewBind.root.context,
-                                R.color.color_6076FF)
-                        )
+                        ceil(String.format(Locale.US, "%.2f", it.times(100)).toFloat())
                     }
                 }
                 9 -> {
@@ -345,27 +333,17 @@
                 viewBind.designLabel.visibility = View.GONE
             }
             // dataType 1 overrides the status area for every courseType: courseStatus is shown
-            // with enrollment text chosen by hadEnroll, designLabel shows enrollNum followed by
+            // with enrollment text chosen by hadEnroll, any progress bar or live animation picked
+            // above is hidden, designLabel shows enrollNum followed by
             // the suffix, and for type 9 the label hidden above is shown again with its own text
             // and tint. The 10 dp title margin set for type 9 stays as it was.
             if (data.dataType == 1) {
-                viewBind.courseStatus.visibility = View.VISIBLE
                 viewBind.designLabel.visibility = View.VISIBLE
                 viewBind.designLabel.text = data.enrollNum.toString() + "人报名"
                 if (data.hadEnroll) {
-                    viewBind.courseStatus.text = "已报名"
-                    viewBind.courseStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewBind.root.context,
-                            R.color.color_6076FF)
-                    )
+                    showStatusText("已报名", R.color.color_6076FF)
                 } else {
-                    viewBind.courseStatus.text = "未报名"
-                    viewBind.courseStatus.setTextColor(
-                        ContextCompat.getColor(
-                            viewBind.root.context,
-                            R.color.text_second_color)
-                    )
+                    showStatusText("未报名", R.color.text_second_color)
                 }
                 if (data.courseType == 9) {
                     viewBind.label.visibility = View.VISIBLE
